A pending favourite mark can be created with no collection ID, meaning the favourites collection itself, but it cannot be cleared that way: the caller has to know how the missing ID is stored. Let callers clear a mark using the same optional ID.

FavouritePostEntity.create takes collectionId as a nullable String and stores collectionId.orEmpty(), so a mark without a collection gets an empty collection_id. The delete side does not share that convention. removeFavouritePost takes a non-null collectionId and compares it directly with the collection_id column. A caller that creates a mark with null therefore has to repeat the conversion when it clears the mark. If it picks any other substitute, the DELETE matches nothing and the pending row stays.

I put the conversion into one companion function, toStoredCollectionId, which create uses as well, and add clearPostState to the DAO on top of the existing query. Making the collectionId parameter of removeFavouritePost nullable is not a good alternative. FavouritePostsDao_Impl overrides that function with a non-null String, so the override would no longer compile. A null bound in the SQL comparison would not match any row either. Clearing by a whole FavouritePostEntity would also work, but the caller would then have to keep or rebuild an entity, including an isAdded value that the query never looks at. The post ID, the earlier mark and the collection ID are all that the DELETE needs.

Take a mark created with postId "p1", isFavourite false and collectionId null. Its stored collection ID is an empty string both now and afterwards. Today "p1", false and null cannot be passed to removeFavouritePost at all, because null does not compile there. With clearPostState("p1", false, null) the query receives the empty string and matches that row. With collectionId "c7", both create and clearPostState pass "c7" through unchanged, so the favourites row of the same post is left alone.

The query still compares is_favourite, so clearing with false does not delete a row whose is_favourite is true. That matters if the mark has changed again before an earlier confirmation arrives. clearPostState has a body and issues a single DELETE, so it needs neither a new query nor a transaction, and existing callers of create and removeFavouritePost are unaffected. A test should create marks for one post with a null and a non-null collection ID, clear each in turn, and check that only the matching row disappears. It should also check that a differing isFavourite leaves the row in place.

@@ -55,7 +55,12 @@
             isFavourite: Boolean,
             isAdded: Boolean,
             collectionId: String?,
-        ) = FavouritePostEntity(postId, subscriptionId, isFavourite, isAdded, collectionId.orEmpty())
+        ) = FavouritePostEntity(
+            postId, subscriptionId, isFavourite, isAdded, toStoredCollectionId(collectionId)
+        )
+
+        /** The collection id as stored in the key; null stands for the favourites collection itself. */
+        fun toStoredCollectionId(collectionId: String?): String = collectionId.orEmpty()
     }
 }
 
@@ -78,4 +83,17 @@
             "AND collection_id = :collectionId"
     )
     suspend fun removeFavouritePost(isFavourite: Boolean, stubId: String, collectionId: String)
+
+    /**
+     * Clears the pending mark of a post, taking the same [collectionId] as
+     * [FavouritePostEntity.create]: null for the favourites collection itself. A mark stored with
+     * another [isFavourite] is kept.
+     */
+    suspend fun clearPostState(postId: String, isFavourite: Boolean, collectionId: String?) {
+        removeFavouritePost(
+            isFavourite = isFavourite,
+            stubId = postId,
+            collectionId = FavouritePostEntity.toStoredCollectionId(collectionId),
+        )
+    }
 }
